The typed list runs every insertion through the owner's cast, but nothing happens when an element leaves it. Elements removed by remove, removeFirst, removeLast, the poll methods, clear, set or an iterator's remove and set silently keep their parent link. Each owner has to clean that up by hand, and AXnf.replaceChild already does so. The list should be able to report each element that leaves it, once and only after it has gone, so the owner can detach it. Lists built the way they are today must behave exactly as before.

The list's job is to keep an owning node's children typed and parent-linked. The insertion side is complete: add, add at an index, addFirst, addLast, addAll and set all pass the incoming element through the Cast. So do the add and set of the iterator returned by listIterator. The removal side is left alone on purpose, and the header comment says so: removal, clear and reads pass straight through, so elements taken out keep their parent link. The iterator's remove carries a comment that AXnf.replaceChild clears that link itself, which means the cleanup lives in the owner, one call site at a time.

That asymmetry is the gap. Any code that removes a child through the list, rather than through the owner's own method, leaves an element that still believes it belongs to the node. The set paths are worse, because the replaced element is overwritten and, in the iterator case, never even handed back to the caller. A node that drops a child with clear or with an iterator's set has no way to learn which elements went.

I want the list to report departures the way it already enforces arrivals. The Cast interface is defined elsewhere and several generated casts implement it, so I am not widening it. Instead the list gets a second, optional hook: a small nested interface with a single method that receives an element after it has left the list, plus a two-argument constructor that takes it. The one-argument constructor delegates with no hook. Every existing owner builds its lists with the one-argument form, for the symbol lines, the signal lines, the pins and the unknown blanks, so all of them keep today's behaviour exactly. AXnf.replaceChild goes on clearing the link itself, and its comment stays true for those lists.

The harder part is making sure each element is reported exactly once, because LinkedList's public methods call one another. I only override methods whose super implementations do not, as far as I can tell, route through other overridable methods. remove(int), removeFirst, removeLast, clear, set and the list iterator's remove and set each unlink directly inside LinkedList. So calling super and then releasing the result cannot double-report. remove() and pop reach removeFirst, and removeFirstOccurrence reaches remove(Object), so those get covered by the overrides without being overridden themselves. That call structure is probably what the runtime library does, and it is worth keeping in mind if the target platform changes.

Some paths bypass the overridden removers entirely: poll, pollFirst, pollLast and removeLastOccurrence unlink on their own. I rewrite them in terms of the overridden methods. poll and pollFirst return null on an empty list and otherwise call removeFirst. pollLast does the same with removeLast. removeLastOccurrence finds lastIndexOf and calls remove(int). removeAll, retainAll, removeIf and a sublist's clear all work through the iterator obtained from listIterator, so the iterator's remove covers them.

remove(Object) gets the same treatment through indexOf and remove(int), rather than super.remove(o) followed by releasing o. The element actually stored may be equal to the argument without being the same object, and the hook must receive what really left the list. The result is unchanged: the first occurrence goes, and true or false says whether anything did.

clear takes a snapshot with toArray, calls super.clear, and then releases the snapshot in list order. Releasing after the list is already empty matches the rule that the hook only ever sees elements that are gone. It also means a hook that looks back at the list never finds a half-cleared state.

The set overrides need care. The cast runs first, as today, so a cast that throws still leaves the list untouched. The old value is released only if it is not the very element that was just cast in. Setting an element back into its own slot would otherwise adopt it and then immediately report it as gone, and the owner would detach a child it still holds. set(int, Object) still returns the old value unchanged. For the iterator, ListIterator.set does not return the old value, so the iterator now remembers the element last returned by next or previous. After a set it remembers the replacement instead, so a second set on the same position releases the right thing.

The iterator's remove calls the underlying remove first. If there is no current element, that throws IllegalStateException before any release happens, exactly as today. Only after it succeeds is the remembered element forgotten and released. The same ordering protects set: the underlying set throws on an illegal state before the old element is touched. After an add the underlying iterator refuses both operations, so the remembered element can never be released spuriously.

Take a concrete case with a hook present: the list holds a then b, and set(0, c) is called. Today the list becomes c, b, the call returns a, and a still points at the owner. With the change the list becomes c, b, the call returns a, and the hook receives a once. Calling set(0, c) a second time returns c and reports nothing, because old and new are the same object. Calling clear on a, b reports a and then b, with the list already empty at both calls. Without a hook, each of these produces exactly what it produces now.

An exception thrown by the hook itself surfaces to the caller after the element has already left the list. I document the timing, "after it has left the list", and do not try to roll back. A rollback would have to re-add through the cast, which would re-adopt the element and could throw again. For clear, a throwing hook means later elements in the snapshot are not reported. That seems acceptable for a cleanup hook, and it is simpler than collecting and rethrowing.

The removal methods read the hook through a small private helper that does nothing when no hook was given, so no override has to repeat the check. The inner iterator calls the helper through the enclosing instance, since the hook field and the helper share a name. Using the qualified form keeps it obvious which object is meant.

Comments have to follow the behaviour. The file header no longer claims that removal simply passes through. It says removal paths hand the departing element to an optional hook, and that without one elements keep their parent link. The class javadoc lists the removal paths alongside the insertion paths. The iterator's remove and set comments describe the new ordering and the same-element exception, and keep the note about AXnf.replaceChild for lists built without a hook.

A test should build a list with a recording hook. It should then check that each removal path reports exactly the removed element exactly once: remove by index and by value, removeFirst, removeLast, remove() and pop, the three poll methods on empty and non-empty lists, removeLastOccurrence, clear, and removeAll through the iterator. It should check that set and iterator set report the replaced element but not a self-replacement, and that a failing iterator remove or set reports nothing. A second test should confirm that a list built with only a cast never calls anything on removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the owning node's lists typed and parent-linked: each insertion path calls the Cast before
- * the element reaches LinkedList. Removal, clear and reads pass straight through, so elements
- * taken out keep their parent link.
+ * the element reaches LinkedList. Each removal path hands the element that left the list to an
+ * optional Release; without one, elements taken out keep their parent link. Reads pass straight
+ * through.
  */
 package zenlera.jhdl.parsers.xnf.node;
 
@@ -15,17 +16,39 @@
 /**
  * Linked list that passes every element it takes in through its Cast, by add, addAll, set or its
  * list iterators. A node's cast checks the element type and adopts the element as its child.
+ * Every element that leaves the list, by remove, removeFirst, removeLast, the poll methods,
+ * removeLastOccurrence, clear, set or its list iterators, is passed once to the Release when one
+ * is given, so the owner can drop its link to it.
  */
 public class TypedLinkedList extends LinkedList
 {
     /**
+     * Told of each element after it has left the list.
+     */
+    public interface Release
+    {
+        void release(Object o);
+    }
+
+    /**
      * Supplied by the owning node; its cast may throw, and then nothing is inserted.
      */
     private final Cast cast;
 
+    /**
+     * Optional; when null, removed elements are not reported.
+     */
+    private final Release release;
+
     public TypedLinkedList(Cast cast)
     {
+        this(cast, null);
+    }
+
+    public TypedLinkedList(Cast cast, Release release)
+    {
         this.cast = cast;
+        this.release = release;
     }
 
     public boolean add(Object o)
@@ -67,7 +90,97 @@
 
     public Object set(int index, Object o)
     {
-        return super.set(index, this.cast.cast(o));
+        Object element = this.cast.cast(o);
+        Object old = super.set(index, element);
+
+        if(old != element)
+        {
+            release(old);
+        }
+
+        return old;
+    }
+
+    public Object remove(int index)
+    {
+        Object old = super.remove(index);
+        release(old);
+        return old;
+    }
+
+    public boolean remove(Object o)
+    {
+        int index = indexOf(o);
+
+        if(index < 0)
+        {
+            return false;
+        }
+
+        remove(index);
+        return true;
+    }
+
+    public boolean removeLastOccurrence(Object o)
+    {
+        int index = lastIndexOf(o);
+
+        if(index < 0)
+        {
+            return false;
+        }
+
+        remove(index);
+        return true;
+    }
+
+    public Object removeFirst()
+    {
+        Object old = super.removeFirst();
+        release(old);
+        return old;
+    }
+
+    public Object removeLast()
+    {
+        Object old = super.removeLast();
+        release(old);
+        return old;
+    }
+
+    public Object poll()
+    {
+        return isEmpty() ? null : removeFirst();
+    }
+
+    public Object pollFirst()
+    {
+        return isEmpty() ? null : removeFirst();
+    }
+
+    public Object pollLast()
+    {
+        return isEmpty() ? null : removeLast();
+    }
+
+    public void clear()
+    {
+        // The list is emptied before any element is released.
+        Object[] elements = toArray();
+        super.clear();
+
+        for(int i = 0; i < elements.length; i++)
+        {
+            release(elements[i]);
+        }
+    }
+
+    private void release(Object o)
+    {
+        if(this.release != null)
+        {
+            this.release.release(o);
+        }
     }
 
     /**
@@ -83,6 +196,11 @@
     {
         private final ListIterator iterator;
 
+        /**
+         * The element last returned by next or previous, or the one set in its place.
+         */
+        private Object last;
+
         TypedLinkedListIterator(ListIterator iterator)
         {
             this.iterator = iterator;
@@ -95,7 +213,8 @@
 
         public Object next()
         {
-            return this.iterator.next();
+            this.last = this.iterator.next();
+            return this.last;
         }
 
         public boolean hasPrevious()
@@ -105,7 +224,8 @@
 
         public Object previous()
         {
-            return this.iterator.previous();
+            this.last = this.iterator.previous();
+            return this.last;
         }
 
         public int nextIndex()
@@ -120,15 +240,27 @@
 
         public void remove()
         {
-            // No cast runs on removal, so the element keeps its parent; AXnf.replaceChild clears
-            // that link itself.
+            // No cast runs on removal; the element is released once it has left the list. Without
+            // a Release it keeps its parent, and AXnf.replaceChild clears that link itself.
             this.iterator.remove();
+            Object old = this.last;
+            this.last = null;
+            TypedLinkedList.this.release(old);
         }
 
         public void set(Object o)
         {
-            // Replacement elements are cast, and so adopted, before they enter the list.
-            this.iterator.set(TypedLinkedList.this.cast.cast(o));
+            // Replacement elements are cast, and so adopted, before they enter the list; the
+            // element they replace is released unless it is the same one.
+            Object element = TypedLinkedList.this.cast.cast(o);
+            this.iterator.set(element);
+            Object old = this.last;
+            this.last = element;
+
+            if(old != element)
+            {
+                TypedLinkedList.this.release(old);
+            }
         }
 
         public void add(Object o)
